The cell model only answers a yes/no question about whether two cells overlap on both axes, or on the vertical axis alone. A grid layout needs more than that. It needs to know whether two cells collide horizontally, how many columns or rows they share, and whether they sit edge to edge. It also needs to know whether a cell lies fully inside a grid of a given size, and to pull an oversized or out-of-bounds cell back into that grid. These answers should come from the cell itself, on the same half-open ranges that conflict and contain already use. Existing results must not change.

Today the class describes a cell as a position (cellX, cellY) plus a span (spanX, spanY). It offers a few range tests on those numbers. contain(row) and containCol(col) check one index against a half-open range: cellY=2, spanY=2 covers rows 2 and 3 but not 4. conflict(vt) tests both axes, and conflictY(vt) tests only the vertical one. Anything else a layout wants to know about two cells has to be worked out again by whoever holds them, from raw fields.

The most obvious gap is the missing horizontal counterpart of conflictY. conflict computes an xNoOverlap flag inline, but nothing outside the method can get at it. A caller that wants "do these two cells share any column" has to copy that expression. conflictY shows the intent was to expose each axis, so I add conflictX. I rebuild conflict as conflictX && conflictY. That keeps the two methods from drifting apart.

I keep conflictX's boolean exactly as the old inline xNoOverlap expression, negated. I do not derive it from a count. The reason is degenerate spans. A count based on min(ends) minus max(starts) disagrees with the old expression when a span is zero. Take this.cellX=2, spanX=0 and vt.cellX=1, spanX=3. The old test sees no separation, because 1 >= 2 is false and 1+3-1 < 2 is false, so it reports a conflict. A min/max count gives min(2,4) - max(2,1) = 0. Callers already rely on conflict's answers, so the yes/no tests keep their exact old arithmetic. conflictY is left untouched, and conflict gives the same result for every input it gave before.

Next comes a measure of how much two cells overlap, not just whether they do. When a dragged cell lands on another, a layout usually has to decide which way to push. The number of shared rows and columns is the natural input for that. I add overlapCols and overlapRows. Both go through one private static helper. It takes two start/span pairs and returns min(start1+span1, start2+span2) - max(start1, start2), clamped at zero. For this.cellX=1, spanX=3 (columns 1 to 3) and vt.cellX=2, spanX=4 (columns 2 to 5), it gives min(4,6) - max(1,2) = 2, which is columns 2 and 3. For this.cellX=0, spanX=2 and vt.cellX=2, the ends meet and it gives min(2,3) - max(0,2) = 0, which agrees with the comment on conflict that these do not overlap. For spans of at least 1 the count is positive exactly when conflictX or conflictY is true. Spans below 1, such as the zero-span case above, are where they can differ, and I note that in the method comments.

Adjacency builds on the same pieces. Two cells sit side by side when one's end equals the other's start on one axis and they share at least one unit on the other axis. With this at cellX=0, spanX=2, cellY=0, spanY=2 and vt at cellX=2, spanX=1, cellY=1, spanY=1, the x ends abut (0+2 == 2) and overlapRows is min(2,2) - max(0,1) = 1. So isAdjacent is true. If vt sits at cellY=2 instead, overlapRows is 0 and they only touch at a corner, so it is false. I treat corner contact as not adjacent on purpose. A layout that slides cells along an edge cares about shared edges, not shared points.

For single squares I add a two-argument contain(col, row) that combines containCol and contain. It is an overload, so the existing one-argument contain(int row) keeps its meaning.

Grid bounds are the other half of the need. Nothing in the class knows the grid size, and it should not start storing one. A cell can be tested or fixed against any grid, so the grid dimensions are passed in. fitsIn(countX, countY) answers whether the cell lies wholly inside. That means position non-negative, spans positive, and the far edge within the count, using cellX + spanX <= countX, which matches the half-open reading everywhere else. A fresh cell keeps its default cellX = -1 and cellY = -1 and so does not fit anywhere. That is the honest answer for a cell that has no position yet.

clampTo(countX, countY) is the mutating partner. It first shrinks each span to at most the grid size, and never below 1. Then it moves the position into [0, count - span]. It returns whether anything changed, so a caller can tell if it must persist or redraw. Example: a 4 by 4 grid and a cell at cellX=3, cellY=0, spanX=2, spanY=5. fitsIn(4,4) is false, since 3+2 = 5 > 4. clampTo gives spanY = min(5,4) = 4 and spanX = 2, then cellX = min(3, 4-2) = 2 and cellY = 0, and returns true. Afterwards fitsIn(4,4) holds, since 2+2 = 4 and 0+4 = 4. Calling clampTo again returns false. An unplaced cell at -1 is moved to 0. Clamping exists to produce a valid position, so a caller that wants to leave unplaced cells alone checks that first. A non-positive grid size makes clampTo do nothing and return false, so the position never becomes nonsense like min(x, -span).

I thought about putting this grid logic on the layout side instead. The class already owns conflict and the contain tests, though, and the new methods use nothing but the cell's own four numbers. Splitting range logic between two places is what causes the drift I want to avoid. I also thought about a single method returning an intersection rectangle. That would need a new type or allocating a cell. Two integer counts plus a boolean cover the push-direction and adjacency uses without allocating anything, which matters because these checks run inside drag loops.

clampTo writes the spans through setSize(int, int), not by assigning the fields directly. That keeps one path for span changes in case that setter ever grows side effects. The position fields are public and have no setter, so it assigns them directly, as setValue does.

Several other places change along with the code. The header comment names conflict, contain and containCol as the range tests, so it has to mention the new queries too. The comment inside conflict describes the inline flags. Once the method delegates, I rewrite that comment to describe the half-open ranges, and I keep its example of cellX=0, spanX=2 against cellX=2, because it is still true.

Nothing existing changes signature, return value, default, or stored form. getCellSize, setSize(int), the alpha and gravity packing, equals, hashCode, copy and setValue are all left alone. The new public methods are additions only. The private helper is static, so the overlap counts and clampTo's reasoning stay the same arithmetic.

A test should pin down the following. conflict returns the same answer as the old inline formula across a grid of positions and spans, including zero spans. conflictX and conflictY are symmetric for positive spans. overlapCols gives 2 for the 1..3 against 2..5 case and 0 for abutting cells. isAdjacent is true for a shared edge and false for a corner touch. fitsIn is false for the default -1 position. clampTo turns (3,0,2,5) into (2,0,2,4) in a 4 by 4 grid and returns true, and returns false when called a second time.

@@ -2,8 +2,9 @@
  * One cell of a grid layout: its grid position, the columns and rows it spans, and its colour,
  * alpha and placement settings. Three alpha bytes and three placement bytes are packed into the
  * cellAlpha and gravity ints. Paired getters and setters read or replace one byte each by masking.
- * getCellSize and setSize pack and unpack both spans in one int, and conflict, contain and
- * containCol test ranges built from the spans.
+ * getCellSize and setSize pack and unpack both spans in one int. conflict, conflictX, conflictY,
+ * contain and containCol test half-open ranges built from the spans; the overlap counts, the
+ * adjacency test and the grid fit and clamp methods build on the same ranges.
  */
 package com.alrovio.tootooplus.widget.celllayout;
 
@@ -103,6 +104,13 @@
 	}
 
 	/**
+	 * 判断格子(col,row)是否在cell内
+	 */
+	public boolean contain(int col, int row) {
+		return containCol(col) && contain(row);
+	}
+
+	/**
 	 * 把bitmap转换成二进制后放入values
 	 */
 	static void writeBitmap(ContentValues values, Bitmap bitmap) {
@@ -148,6 +156,16 @@
 	}
 
 	/**
+	 * 判断cell是否完整地落在countX列、countY行的网格内
+	 */
+	public boolean fitsIn(int countX, int countY) {
+		// An unplaced cell (cellX or cellY still -1) never fits; the far edge may equal the count
+		// because the ranges are half-open.
+		return cellX >= 0 && cellY >= 0 && spanX > 0 && spanY > 0
+				&& cellX + spanX <= countX && cellY + spanY <= countY;
+	}
+
+	/**
 	 * 文字的alpha
 	 */
 	public int getTextAlpha() {
@@ -211,6 +229,27 @@
 	public void setSize(int spanX, int spanY) {
 		this.spanX = spanX;
 		this.spanY = spanY;
+	}
+
+	/**
+	 * 把cell限制在countX列、countY行的网格内：过大的跨度先缩小到网格大小，再把位置移回网格内。
+	 * 返回值表示是否有改动。
+	 */
+	public boolean clampTo(int countX, int countY) {
+		if (countX <= 0 || countY <= 0) {
+			return false;
+		}
+		// Spans shrink to the grid first so the position range [0, count - span] is never empty.
+		// An unplaced cell at -1 is moved to 0.
+		int newSpanX = Math.max(1, Math.min(spanX, countX));
+		int newSpanY = Math.max(1, Math.min(spanY, countY));
+		int newCellX = Math.max(0, Math.min(cellX, countX - newSpanX));
+		int newCellY = Math.max(0, Math.min(cellY, countY - newSpanY));
+		boolean changed = newSpanX != spanX || newSpanY != spanY || newCellX != cellX || newCellY != cellY;
+		setSize(newSpanX, newSpanY);
+		cellX = newCellX;
+		cellY = newCellY;
+		return changed;
 	}
 
 	/**
@@ -253,11 +292,17 @@
 	 * 判断两个cell是否重叠
 	 */
 	public boolean conflict(ItemCell vt) {
-		// Cells are separated on x when one starts at or past the other's end, so this at cellX=0,
-		// spanX=2 and vt at cellX=2 do not overlap. A conflict needs both axes to intersect.
+		// Both axes are half-open ranges [cell, cell + span), so this at cellX=0, spanX=2 and vt at
+		// cellX=2 do not overlap. A conflict needs both axes to intersect.
+		return conflictX(vt) && conflictY(vt);
+	}
+
+	/**
+	 * 判断两个cell在横向上是否重叠
+	 */
+	public boolean conflictX(ItemCell vt) {
 		boolean xNoOverlap = vt.cellX >= this.cellX + this.spanX || vt.cellX + vt.spanX - 1 < this.cellX;
-		boolean yNoOverlap = vt.cellY >= this.cellY + this.spanY || vt.cellY + vt.spanY - 1 < this.cellY;
-		return (!xNoOverlap) && (!yNoOverlap);
+		return !xNoOverlap;
 	}
 
 	/**
@@ -266,6 +311,39 @@
 	public boolean conflictY(ItemCell vt) {
 		boolean yNoOverlap = vt.cellY >= this.cellY + this.spanY || vt.cellY + vt.spanY - 1 < this.cellY;
 		return !yNoOverlap;
+	}
+
+	/**
+	 * 两个cell在横向上共有的列数，不重叠时为0。
+	 * 跨度至少为1时，结果大于0当且仅当conflictX为true。
+	 */
+	public int overlapCols(ItemCell vt) {
+		return overlap(this.cellX, this.spanX, vt.cellX, vt.spanX);
+	}
+
+	/**
+	 * 两个cell在纵向上共有的行数，不重叠时为0。
+	 * 跨度至少为1时，结果大于0当且仅当conflictY为true。
+	 */
+	public int overlapRows(ItemCell vt) {
+		return overlap(this.cellY, this.spanY, vt.cellY, vt.spanY);
+	}
+
+	/**
+	 * 判断两个cell是否边相邻（只在角上接触不算相邻）
+	 */
+	public boolean isAdjacent(ItemCell vt) {
+		boolean abutX = this.cellX + this.spanX == vt.cellX || vt.cellX + vt.spanX == this.cellX;
+		boolean abutY = this.cellY + this.spanY == vt.cellY || vt.cellY + vt.spanY == this.cellY;
+		return (abutX && overlapRows(vt) > 0) || (abutY && overlapCols(vt) > 0);
+	}
+
+	/**
+	 * 两个半开区间[start, start + span)共有的长度，不重叠时为0
+	 */
+	private static int overlap(int start1, int span1, int start2, int span2) {
+		int count = Math.min(start1 + span1, start2 + span2) - Math.max(start1, start2);
+		return count > 0 ? count : 0;
 	}
 
 	/**
